Tapping Continue on the get-ready step more than once can start several continue runs side by side, because every tap launches fresh work and nothing remembers the earlier run. Each run can produce an event. The event handler then navigates no matter where the user already is. A second event that arrives after the first has left the step can make navigation fail with an exception. The step should act on at most one Continue at a time. It should also ignore late events once it is no longer the current screen. The routing from event to screen should stay exactly as it is today.

Today onWizardNext gets the ProfileRepository and calls BuildersKt.launch on its viewModelScope with a new GetReadyWizardContinueCoroutine. It drops the Job that launch returns, and the comment above the method says so. Nothing stops a second tap from starting a second coroutine while the first is still running. The events from those runs all reach the one collector that initObservers registers. For each event, ReadyStateObserver.invokeSuspend picks a branch by Intrinsics.areEqual and calls NavHostFragment.findNavController(...).navigate with one of three action ids.

The navigate calls are the fragile part. Each id is an action defined on this step: action_getReadyFragment_to_ixranixInstructionsFragment, action_getReadyFragment_to_electrodeFragment and action_getReadyFragment_to_identifyChestSizeFragment. NavController resolves an action id against the current destination. Once the first event has moved the graph to the ixranix, electrode or chest-size screen, that destination probably does not know these actions, and NavController then throws IllegalArgumentException. One double tap is enough to get there.

Here is the double tap under the present lines. The user taps twice quickly and both runs end in UiState.Loading. The first Loading navigates to the ixranix instructions with fromGetRady true. The second Loading comes to the same collector, takes the same branch and calls navigate again with the ixranix action id, but the current destination is now the ixranix screen. Whether that throws depends on the graph, but nothing in this class prevents it. The outcome depends on timing, which is worse than a failure that always happens.

Two windows need closing, and I close both. The first is the tap: while a continue run is active, another tap should not start a second run. The second is the event: even if two events arrive, for example after a rotation has created a new fragment whose job field starts empty, only the first should navigate. The job check alone misses the rotation case and any event that comes from elsewhere. The destination check alone still lets duplicate repository work run. So I want both.

For the tap, I keep the Job in a private field, continueJob, and return early from onWizardNext when it is non-null and isActive(). Job is already what BuildersKt.launch returns, so the only new dependency is the kotlinx.coroutines.Job import next to CoroutineStart. I considered disabling the Continue button instead. But the button lives in the base wizard's progress view, which this class only attaches via attachProgress. Changing its enabled state from here would reach into something the base class probably owns. A job check stays inside this step.

When the run finishes, isActive() turns false and the next tap works again. That matters for going back: the user goes to electrode, presses back, returns to get-ready, and can continue again. I do not need to clear the field or hook invokeOnCompletion, because the isActive check handles a finished job. If the view model is cleared, its scope is cancelled, the job becomes inactive, and the check still lets a tap through. The field is per fragment instance, so a recreated fragment starts with null. The scope belongs to the view model, so a run from before the rotation may still be active. The destination check covers that case.

For the event, I move the routing out of the observer into three small pieces on the fragment itself. actionFor(UiState) returns the action id for Loading, Empty or Failure and 0 for anything else, including a null event. argumentsFor(UiState) builds the Bundle, putting "fromGetRady" true only for Loading and leaving it empty otherwise, just as the three branches do now. navigateFor(UiState) ties them together.

navigateFor finds the NavController, reads getCurrentDestination(), and calls navigate only when the destination is non-null and getAction(actionId) returns an action. Otherwise it returns false without navigating. I check the action rather than comparing destination ids because the action ids are the names I can rely on here. A destination that knows the action is exactly one from which navigate can succeed. NavDestination.getAction also looks at the parent graph. If these actions were ever made global, the check would become looser, but it would not block a valid navigation. This needs the androidx.navigation.NavDestination import next to NavController.

invokeSuspend then shrinks to throwOnFailure, the cast of state to UiState, and a call to GetReadyFragment.this.navigateFor(event). The mapping itself does not change. Loading still goes to the ixranix instructions with fromGetRady set to true, and the comment about that key and the onStop pop moves with the putBoolean call into argumentsFor. Empty still goes to the electrode step and Failure to the chest-size step, each with an empty Bundle and null NavOptions. A state that is none of the three still does nothing, since actionFor returns 0 and navigateFor returns before it touches the controller. The key string "fromGetRady" keeps its exact spelling, because IxranixInstructionsArgs reads it that way.

The same double tap under the new lines: the second tap finds continueJob still active and returns, so only one Loading is produced and one navigation happens. If two Loading events still arrive through some other path, the first navigates. For the second, the current destination is the ixranix screen, getAction for the get-ready action returns null, navigateFor returns false, and the observer returns Unit as before.

The single-tap path does not change. A single Empty event while get-ready is current gives actionFor the electrode action. The get-ready destination knows that action, argumentsFor gives an empty Bundle, and navigate is called with the same three arguments as today. The observer's create and invoke, the template instance passed to collectInLifecycle, and onCreateView are all untouched. The file's header comment describes the continue taps and the observer mapping, so I update it to mention that taps are ignored while a run is active and that late events are dropped. The onWizardNext comment, which says the Job is dropped, is no longer true and gets rewritten as well.

The helpers are ordinary methods on the fragment rather than on the observer. The observer is recreated per event through create, so state kept there would not survive anyway. actionFor and argumentsFor are static because they depend only on the event. navigateFor is package-visible and final so that a test in the same package can call it directly.

A test should use a TestNavHostController set to the get-ready destination. navigateFor(Loading) should return true, land on the ixranix instructions and carry fromGetRady true. A second navigateFor(Loading) should then return false and leave the back stack alone. navigateFor with Empty and with Failure should reach the electrode and chest-size destinations with empty arguments. A state outside the three should return false. For the tap guard, a repository whose continue work suspends until released, tapped twice, should run the continue work once. After releasing it, a third tap should start a new run.

@@ -1,9 +1,11 @@
 /*
  * Runs the get-ready wizard step. onCreateView inflates the layout, attaches the bottom progress
  * bar, binds the ProfileRepository view model and subscribes to its events. Continue taps launch
- * GetReadyWizardContinueCoroutine in the view model's scope. ReadyStateObserver maps Loading to
- * the ixranix instructions (with fromGetRady set), Empty to the electrode screen and Failure to
- * the chest-size screen. The view model comes lazily from Koin through GetReadyViewModelProvider
+ * GetReadyWizardContinueCoroutine in the view model's scope, ignoring taps while one is active.
+ * ReadyStateObserver maps Loading to the ixranix instructions (with fromGetRady set), Empty to the
+ * electrode screen and Failure to the chest-size screen, and drops events that arrive once the
+ * step is no longer the current destination. The view model comes lazily from Koin through
+ * GetReadyViewModelProvider
  * and also acts as the connectivity state holder.
  */
 package com.welremex.calbelio.ui.guidance.getReady;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.welremex.calbelio.ui.customviews.wizardprogress.BottomWizardProgress;
 import com.shltelemedicine.smartheartpro.R;
@@ -30,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import app.guidance.getready.GetReadyWizardContinueCoroutine;
@@ -68,6 +72,12 @@
      * Assigned in onCreateView and read directly from then on. It is null before that.
      */
     public WizardProgressBinding3 binding;
+    /**
+     * The continue work started by the last accepted onWizardNext. While it is still active,
+     * further taps are ignored so that one tap sequence produces at most one continue run. Null
+     * until the first tap.
+     */
+    private Job continueJob;
 
     @Override
     public final void onResume() {
@@ -118,13 +128,19 @@
     }
 
     /**
-     * Runs in viewModelScope, so it lasts as long as the view model rather than the view. Each tap
-     * creates a new GetReadyWizardContinueCoroutine, and the returned Job is dropped.
+     * Runs in viewModelScope, so it lasts as long as the view model rather than the view. A tap
+     * creates a new GetReadyWizardContinueCoroutine only when no earlier one is still active; the
+     * returned Job is kept in continueJob for that check. Once the run completes or its scope is
+     * cancelled, the next tap starts a fresh run.
      */
     @Override
     public final void onWizardNext() {
+        if (this.continueJob != null && this.continueJob.isActive()) {
+            return;
+        }
         ProfileRepository model = this.getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.continueJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetReadyWizardContinueCoroutine(model).invoke(continuation));
     }
 
@@ -135,6 +151,61 @@
     @Override
     public final BaseConnectivityViewModel getStateHolder() {
         return this.getViewModel();
+    }
+
+    /**
+     * Returns the navigation action for an event, or 0 when the event leads nowhere. Loading goes
+     * to the ixranix instructions, Empty to the electrode step and Failure to the chest-size step.
+     * A null event matches none of them.
+     */
+    private static int actionFor(UiState event) {
+        if (Intrinsics.areEqual(event, UiState.Loading.INSTANCE)) {
+            return R.id.action_getReadyFragment_to_ixranixInstructionsFragment;
+        }
+        if (Intrinsics.areEqual(event, UiState.Empty.INSTANCE)) {
+            return R.id.action_getReadyFragment_to_electrodeFragment;
+        }
+        if (Intrinsics.areEqual(event, UiState.Failure.INSTANCE)) {
+            return R.id.action_getReadyFragment_to_identifyChestSizeFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the arguments for an event. Ixranix is the only target that gets arguments; the
+     * electrode and chest-size steps get an empty bundle.
+     */
+    private static Bundle argumentsFor(UiState event) {
+        Bundle bundle = new Bundle();
+        if (Intrinsics.areEqual(event, UiState.Loading.INSTANCE)) {
+            // The key must match the argument read into
+            // IxranixInstructionsArgs.fromGetRady, exactly as spelled. When true, the
+            // ixranix screen pops the back stack in onStop.
+            bundle.putBoolean("fromGetRady", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Navigates for one event, with no NavOptions, but only while the current destination still
+     * knows the event's action, which is the case while this step is current. An event that
+     * arrives after an earlier one has already left this step is dropped instead of asking the
+     * controller for an action the new destination does not have.
+     *
+     * @return true when navigate was called
+     */
+    final boolean navigateFor(UiState event) {
+        int actionId = actionFor(event);
+        if (actionId == 0) {
+            return false;
+        }
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId, argumentsFor(event), null);
+        return true;
     }
 
     /**
@@ -163,35 +234,9 @@
             // does not throw on that path.
             ResultKt.throwOnFailure($result);
             UiState event = (UiState) this.state;
-            // Ixranix is the only branch that passes arguments. Any state not matched below is
-            // ignored.
-            if (Intrinsics.areEqual(event, UiState.Loading.INSTANCE)) {
-                NavController controller = NavHostFragment.findNavController(GetReadyFragment.this);
-                Bundle bundle = new Bundle();
-                // The key must match the argument read into
-                // IxranixInstructionsArgs.fromGetRady, exactly as spelled. When true, the
-                // ixranix screen pops the back stack in onStop.
-                bundle.putBoolean("fromGetRady", true);
-                controller.navigate(R.id.action_getReadyFragment_to_ixranixInstructionsFragment, bundle, null);
-            } else {
-                int actionId;
-                NavController controller;
-                Bundle bundle;
-                // Empty goes to the electrode step and Failure to the chest-size step, each with
-                // an empty bundle and no NavOptions. A null event matches neither.
-                if (Intrinsics.areEqual(event, UiState.Empty.INSTANCE)) {
-                    actionId = R.id.action_getReadyFragment_to_electrodeFragment;
-                    controller = NavHostFragment.findNavController(GetReadyFragment.this);
-                    bundle = new Bundle();
-                    controller.navigate(actionId, bundle, null);
-                } else if (Intrinsics.areEqual(event, UiState.Failure.INSTANCE)) {
-                    actionId = R.id.action_getReadyFragment_to_identifyChestSizeFragment;
-                    controller = NavHostFragment.findNavController(GetReadyFragment.this);
-                    bundle = new Bundle();
-                    controller.navigate(actionId, bundle, null);
-                }
-            }
-
+            // Any state not matched in actionFor is ignored, as is an event that arrives after
+            // this step has already navigated away.
+            GetReadyFragment.this.navigateFor(event);
             return Unit.INSTANCE;
         }
 
